In the course directory, every chapter opens and closes independently. A user who browses a long course ends up with several chapters open at once and has to scroll past all their sections to reach the next chapter title.

Please add an opt-in setting on the adapter that keeps at most one chapter open: opening a chapter closes the one that was open. With it on, a newly set detail should start with only the last watched chapter open, and switching it on mid-use should leave one open chapter at most. It must be off by default, with today's behaviour unchanged.

The click listener in bindChapter flips chapter.isExpanded for the tapped chapter, then updates the visibility of groupSection and the arrow in that same row. It never looks at any other chapter, so nothing limits how many can be open. That is a reasonable default, but a screen that wants a compact directory has no way to ask for it, because the open state changes inside this listener.

I want this to be an option and not a new default, since some users may like comparing two open chapters. The fragment creates the adapter with LectureDirectoryExpandableItemAdapter(onSectionClick) and then calls setDetail, so the constructor should stay as it is. The adapter already exposes onSectionViewReady as a public var with a harmless default, and a Boolean var called singleExpand, false by default, follows the same pattern. Screens that never set it go through the same steps as today.

Take three chapters at indices 0, 1 and 2, with the first one open. Tapping the third today sets its isExpanded to true and leaves the first at true, so two groups of sections are showing. With singleExpand on, the tap still sets the third to true, but the new helper collapseOtherChapters then sets the first to false and notifies its position. The second chapter is already closed, so it is neither changed nor rebound. Tapping the third again only closes it, because the helper runs only when the tapped chapter has just become expanded. Having no chapter open is therefore a valid state.

Closing another chapter needs more than changing its flag, because the listener only holds the views of its own row. I could search for the other row's view holder and change its views directly, but that fails for rows that are scrolled off or held in the cache. notifyItemChanged covers those cases, since the bind already derives the group and the arrow from chapter.isExpanded. I prefer it to notifyDataSetChanged because only the closed row needs a new bind, and each chapter bind creates a nested adapter. The tapped row keeps its direct view update. Its comment says that only this row is touched and that the adapter is not notified, so that wording has to change too.

The position passed to notifyItemChanged has to be an adapter position, while the loop runs over data. Those two differ when the adapter has a header view, so I add headerLayoutCount to the index. With no header it adds 0, and the first chapter is notified at position 0. The helper also checks that each entry is a Chapter, because the flat directory puts sections in the same list, and it compares by identity so that the kept chapter is never closed.

The starting state matters as well. buildDirectoryItems sets isExpanded to true for the chapter whose chapter_id matches the last watched one, but it does not reset the others. If the same detail object is set again while the first chapter is still true and the second is the last watched, both come out open today. In the new mode the else branch sets every other chapter to false, so only the second is open. With no saved progress, all chapters start closed in this mode. This relies on chapter ids being distinct within a course, which is probably the case.

The setting may also be switched on after a detail has been shown and several chapters are open. The setter therefore picks one chapter to keep: the last watched one if it is open, otherwise the first open one. It then closes the rest through the same helper. If nothing is open, it does nothing. Switching the setting off changes no chapter and only lifts the limit for later taps.

Tests should pin down that two chapters can still be open with the default, and that opening a second one in the new mode leaves only that one expanded and notifies the position of the closed row, including with a header view added. They should also cover closing the only open chapter, setting a detail with a stale expanded flag, and switching the mode on with two chapters open, once with the last watched chapter among them and once without.

@@ -38,6 +38,23 @@
      * inflated view, so it can fire more than once. The default does nothing.
      */
     var onSectionViewReady: (View, Section) -> Unit = { _, _ -> }
+
+    /**
+     * When true, at most one chapter is expanded at a time: opening a chapter collapses the one
+     * that was open, and a new detail starts with only the last watched chapter expanded. Turning
+     * it on while several chapters are open keeps the last watched one if it is among them,
+     * otherwise the first open one. The default lets chapters open independently.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val expanded = data.filterIsInstance<Chapter>().filter { it.isExpanded }
+                val keep = expanded.firstOrNull { it.chapter_id == selectedDetail?.chapter_id }
+                    ?: expanded.firstOrNull()
+                keep?.let { collapseOtherChapters(it) }
+            }
+        }
 
     /**
      * View types that convert switches on, which addItemType maps to layouts. An entity's item
@@ -94,6 +111,9 @@
                         list.add(chapter)
                         chapter.isExpanded = true
                     } else {
+                        // The flag lives on the Chapter, so a detail that is set again may still
+                        // carry chapters the user opened earlier.
+                        if (singleExpand) chapter.isExpanded = false
                         list.add(chapter)
                     }
                     val sections = chapter.sections
@@ -160,6 +180,19 @@
         helper.setVisible(R.id.viewLine, helper.adapterPosition != adapter.itemCount - 1)
     }
 
+    /**
+     * Collapses every expanded chapter except keep and rebinds only the rows that changed. The
+     * index in data is shifted by the header count to get the adapter position.
+     */
+    private fun collapseOtherChapters(keep: Chapter) {
+        data.forEachIndexed { index, other ->
+            if (other is Chapter && other !== keep && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     private fun bindChapter(helper: BaseViewHolder, item: MultiItemEntity) {
         val chapter = item as Chapter
         val iconIv = helper.getView<ImageView>(R.id.iconIv)
@@ -176,11 +209,13 @@
         // Chapter, so recycled rows restore it.
         helper.setGone(R.id.groupSection, chapter.isExpanded)
         setArrowExpanded(iconIv, chapter.isExpanded)
-        // Toggles only this row's views without notifying the adapter. The NO_POSITION check
+        // Toggles this row's own views without notifying the adapter about it. With singleExpand
+        // on, opening a chapter also rebinds the row that it closes. The NO_POSITION check
         // ignores clicks on rows that are no longer in the adapter.
         helper.itemView.onClick {
             if (helper.adapterPosition != RecyclerView.NO_POSITION) {
                 chapter.isExpanded = !chapter.isExpanded
+                if (singleExpand && chapter.isExpanded) collapseOtherChapters(chapter)
                 helper.setGone(R.id.groupSection, chapter.isExpanded)
                 setArrowExpanded(iconIv, chapter.isExpanded)
             }
